Restoring a database shows the wrong-password notice even when the copy or its opening fails, for example because storage is full. The user then retypes a correct password for nothing. The notice should describe the real failure, and only a refused password should be reported as one.

When a restore goes wrong, the catch block only logs the exception and leaves bRestaurada at false. The code after the finally then cannot tell a thrown exception from a loginAdminSQLite call that returned false. Both delete the copy and show R.string.restaurar_bd_pass, which, going by its name, is the password text. The cause is that a single boolean carries two different outcomes, and the useful one reaches only the log.

I keep the boolean and add a local string that stays null unless something throws. The catch fills it with error_generico, plus the exception's own message on a second line when there is one. The final notice uses that text if it is set and the password text otherwise. I could show a notice directly from the catch, but the shared failure branch would then show a second one on top, and the notice would come before the database is closed and the copy removed. Separate texts for copying and opening would need new string resources, while the exception message already tells those cases apart.

Take a write that throws an IOException with the message "write failed: ENOSPC (No space left on device)". Today the user gets the password notice; with the new lines they get the generic error text followed by that message. If the exception has no message, only the generic text appears, never the word null. If nothing throws and loginAdminSQLite returns false for the password "1234", the string is still null and the password notice appears exactly as now.

The assignment to bRestaurada is the last statement in the try, so a caught exception always means it is false, and the copy is still deleted in every failed case. Tests should pin down three outcomes: a throwing copy, an exception without a message, and a refused password. It still has to be checked whether loginAdminSQLite swallows database errors itself; if it does, those would keep showing as a wrong password. Acciones and Principal only build an Intent for this activity, so nothing changes for them.

@@ -524,7 +524,8 @@
 
 	/**
 	 * Copia la base de datos sNombre de la carpeta Descargas al dispositivo si sPass es la
-	 * contraseña de administrador de esa base de datos; si no, la copia se borra.
+	 * contraseña de administrador de esa base de datos; si no, la copia se borra. Si falla la copia
+	 * o la comprobación, también se borra, y se avisa del error en lugar de la contraseña.
 	 */
 	private void restaurarBaseDatos(String sNombre, String sPass) {
 		DSBaseDatos dsBaseDatos = new DSBaseDatos();
@@ -540,6 +541,9 @@
 			return;
 		}
 		boolean bRestaurada = false;
+		// Stays null unless the copy, the opening or the password check throws, so that such a
+		// failure is not reported as a wrong password.
+		String sError = null;
 		try {
 			// The file is copied in 8 KB blocks; try-with-resources closes both streams before the
 			// copy is opened as a database.
@@ -554,6 +558,10 @@
 			bRestaurada = new DSVendedor().loginAdminSQLite(sPass);
 		} catch (Exception e) {
 			Log.e("ERPMobile", "Error en Login::restaurarBaseDatos", e);
+			// The exception's own message, when it has one, goes under the generic text: it is what
+			// tells a full storage from an unreadable file.
+			sError = getString(R.string.error_generico);
+			if (e.getMessage() != null) sError = sError + "\n" + e.getMessage();
 		} finally {
 			// The database is closed before it is deleted or listed again.
 			ERPMobile.disconnectDB();
@@ -562,7 +570,9 @@
 		// copy is deleted as well.
 		if (!bRestaurada) {
 			dsBaseDatos.eliminarBaseDatos(sNombre);
-			mostrarAviso(getString(R.string.restaurar_bd), getString(R.string.restaurar_bd_pass));
+			// Without an error, the check finished and refused sPass.
+			mostrarAviso(getString(R.string.restaurar_bd),
+					sError != null ? sError : getString(R.string.restaurar_bd_pass));
 		} else {
 			cargarBasesDatos(sNombre);
 			mostrarToast(getString(R.string.restaurar_bd_ok, sNombre));
